The location settings check always asks whether the device can satisfy one fixed kind of location request: priority 100 with a 3000 ms interval. A screen that only needs coarse or infrequent positions cannot ask the question that matches its needs, so the user may be told to change settings that the feature does not require. Let whoever starts the check say which priority and update interval it should be made for. Code that starts it as it does today, without saying either, must keep checking exactly the same request as now.

The body of this coroutine creates a LocationRequest, sets its priority to 100 and its interval to 3000L, wraps it in a LocationSettingsRequest and hands that to checkLocationSettings. Both numbers are literals inside invokeSuspend, and the constructor accepts only a context, a callback, a result handler and the continuation. A caller therefore has no say in what is being checked, although the answer only means something relative to the request it was made for.

Priority 100 is the high accuracy setting in the location library, the most demanding one to ask about. A feature that would be content with balanced power accuracy, 102, still gets its device judged against 100. The service can then probably report the settings as insufficient when they would do for the feature. The interval most likely matters less to the verdict, but it belongs to the same request. If a caller describes the updates it is going to ask for, it should be able to describe both halves, not just one.

I want the two values to travel with the instance, like context, callback and resultHandler already do, so they become final fields named priority and intervalMillis, set by a wider constructor. The alternative that suggests itself is to accept a whole LocationRequest. I prefer the two plain values: a LocationRequest is mutable, so a caller could alter it between constructing the coroutine and the moment the body runs, and the body would then check something nobody intended. Plain values also leave the building of the request where it is today.

The existing four-argument constructor has to stay, with its signature and meaning intact, because other code probably constructs this class with it. It now delegates to the wider one with DEFAULT_PRIORITY and DEFAULT_INTERVAL_MILLIS, which hold 100 and 3000L. In the wider constructor the continuation remains the last parameter, following the order already in use. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

The easy thing to miss is create. A suspend lambda is normally started by calling create on the instance that was constructed, and the body runs on the copy that create returns. If create kept calling the four-argument constructor, the code would compile and the option would look present, yet the copy would silently fall back to 100 and 3000L. So create has to pass on this.priority and this.intervalMillis too, and its comment, which lists what is carried over, has to mention them. The comment in the body that names the fixed numbers also stops being true and needs rewording.

Take two inputs. Built with the four present arguments, the body calls setPriority(100) and setInterval(3000L) today; afterwards the delegating constructor stores 100 and 3000L, and the body sets exactly those values. For a caller that wants 102 and 60000L, there is currently no constructor to take them, and the request goes out with 100 and 3000L regardless. With the wider constructor the fields hold 102 and 60000L, create copies them, and the request is checked with those. I add no range check of my own: the values go straight to setPriority and setInterval, and whatever those methods do with an unsuitable number now applies to what the caller supplies.

A test should pin down both routes. One case constructs with four arguments and expects priority 100 and intervalMillis 3000L on the instance. Another constructs with 102 and 60000L, calls create with a different continuation, and expects the same two values on the returned object, since that is the step where they could get lost. If the settings client can be replaced by a fake, it is also worth capturing the request given to checkLocationSettings and reading its priority and interval there.

@@ -4,6 +4,10 @@
  * attached to the returned task: a CallbackAdapter around callback and a TaskRunner holding
  * resultHandler and callback. Nothing is awaited, so the coroutine finishes before the check
  * completes.
+ *
+ * The request being checked carries the priority and update interval given at construction. A
+ * caller that gives neither has its settings checked for DEFAULT_PRIORITY and
+ * DEFAULT_INTERVAL_MILLIS.
  */
 package app.map2;
 
@@ -20,22 +24,36 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LocationSettingsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Request settings checked when the caller does not choose any.
+    private static final int DEFAULT_PRIORITY = 100;
+    private static final long DEFAULT_INTERVAL_MILLIS = 3000L;
+
     public final Context context;
     public final c.j resultHandler;
     public final kotlin.jvm.functions.Function0 callback;
+    public final int priority;
+    public final long intervalMillis;
 
     public LocationSettingsCoroutine(Context context, kotlin.jvm.functions.Function0 callback, c.j resultHandler, kotlin.coroutines.Continuation continuation) {
+        this(context, callback, resultHandler, DEFAULT_PRIORITY, DEFAULT_INTERVAL_MILLIS, continuation);
+    }
+
+    // priority is one of the LocationRequest priority values; intervalMillis is the update
+    // interval the caller intends to ask for. Both should match the updates requested later.
+    public LocationSettingsCoroutine(Context context, kotlin.jvm.functions.Function0 callback, c.j resultHandler, int priority, long intervalMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = callback;
         this.resultHandler = resultHandler;
+        this.priority = priority;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Builds a fresh instance carrying the same context, callback and result handler, bound to
-        // the given continuation.
-        return new LocationSettingsCoroutine(this.context, this.callback, this.resultHandler, continuation);
+        // Builds a fresh instance carrying the same context, callback, result handler, priority and
+        // interval, bound to the given continuation.
+        return new LocationSettingsCoroutine(this.context, this.callback, this.resultHandler, this.priority, this.intervalMillis, continuation);
     }
 
     @Override 
@@ -50,9 +68,9 @@
         // Rethrows if the value this step resumed with is a failure.
         kotlin.ResultKt.throwOnFailure(obj);
         LocationRequest request = LocationRequest.create();
-        request.setPriority(100);
-        // Priority 100 and a 3000 ms interval are the only request settings sent for checking.
-        request.setInterval(3000L);
+        request.setPriority(this.priority);
+        // The priority and the interval are the only request settings sent for checking.
+        request.setInterval(this.intervalMillis);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(request);
         Context context = this.context;
         Ld.e_2 settingsTask = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build());
